The downloads list cannot tell which entries are unchanged. Every download reports its content as different from every other one, even with identical fields. Its list identity also comes from the Java object rather than the stored row, so reloading the same rows from the database looks like a completely new set of items. The list therefore redraws and re-animates every entry on each reload.

A saved download should keep the same identity across reloads, tied to its database row. Two loads of the same unchanged row should count as equal content, so only real changes are redrawn.

Right now `getUniqueIdentifier` returns `System.identityHashCode(this)`, and `areContentTheSame` checks that `other` is non-null and then always returns false. Together these tell the adapter that nothing ever matches. Room builds a fresh `DownloadedVideo` for every row each time the list is queried, so row `_id` 7 loaded twice produces two objects with unrelated identity hashes. The adapter sees the old item vanish and a new one appear. Even if it did pair them up, the content check would still say "changed". The cost is a full redraw on every reload, along with lost scroll and animation continuity, although the row never changed.

The data needed to do better is already on the object. `downloadId` is the autogenerated primary key, so it identifies the row. The remaining columns are the display-relevant state: location, display name, subcategory, category and course ids, both urls, thumbnail and quality. The feature is to let the entity describe itself properly to the diffing library: identity from the row, content from the columns.

For identity I want `downloadId` whenever the video has a row. With `@PrimaryKey(autoGenerate = true)`, Room assigns the key on insert, and SQLite's generated row ids start at 1. A value of 0, the Java default, therefore means "not inserted yet". An object the download observers build before insert has no stable row identity. For that case I keep the present behaviour of falling back to object identity, so an unsaved item still gets a value that is stable for its own lifetime.

That fallback must not collide with a real id. An identity hash of 12345 would otherwise look exactly like the row with `_id` 12345. `downloadId` is an int and only positive values mean saved, so every saved identifier fits in the low 32 bits. I mask the identity hash to 32 unsigned bits and OR in `1L << 32`. Every unsaved identifier then sits at or above 4294967296 and can never equal a saved one. An identity hash of 12345 becomes 4294979641. A saved row with `_id` 7 becomes plain 7. I keep the flag in a private static constant so its purpose has a name and a comment. Room ignores static fields, so this adds no column and does not touch the stored schema.

I also add a small public `isSaved()` that returns `downloadId > 0`. `getUniqueIdentifier` needs exactly that test, and screens and observers will probably want to ask the same question instead of repeating the magic comparison with 0. It is a plain method with no backing field, so Room does not treat it as a property. The doc on `downloadId` gains a sentence saying it stays 0 until insert, because the new behaviour depends on that fact.

For content, `areContentTheSame` keeps its `Intrinsics.checkNotNullParameter` guard, so a null `other` still throws as it does today. If `other` is not a `DownloadedVideo` it returns false. Otherwise it compares `downloadId` and all nine string columns. Several of those may legitimately be null: `setCategoryId` and `setCourseId` accept null, and at least one DAO query leaves `url`, `originalUrl` and `videoQuality` null on the loaded items. I therefore add a private static `sameText` helper that treats two nulls as equal and otherwise uses `equals`. I considered `java.util.Objects.equals`, but a three-line helper avoids a new import and any doubt about the platform level. It also matches how little this entity depends on outside code.

I compare every column rather than only the visible ones such as name and thumbnail. The entity cannot know which fields a given row layout shows, and a changed location or quality is a real change to the download. Reporting it as different costs at most one redraw. Missing it would leave a stale row on screen. Including `downloadId` in the content check keeps the method correct even if the library calls it for items whose identifiers it has not matched.

I deliberately leave out an `other == this` shortcut. With field-by-field comparison the same instance always compares equal anyway, so the shortcut adds nothing. One edge case follows that I accept. If someone mutates an instance that the adapter already holds and submits it again, old and new are the same object with the same fields, so the change is not detected. Before, it would have been redrawn only because everything always was. The normal path re-queries through the DAO and gets fresh objects, so this should not matter in practice. It is worth knowing, though.

Two more edge cases. Once an unsaved object is inserted and Room writes its id back, its identifier switches from the flagged identity value to the row id. The adapter sees that as one item replaced by another, which is accurate, since it now stands for a stored row. The `thumbnail` field defaults to the empty string, while a row read with a null thumbnail column may carry something else. `sameText` treats "" and null as different, so that case counts as a change rather than being silently merged.

Callers keep working unchanged. The observers only use setters, and the DAO reads and writes the public fields and calls `setThumbnail`. No field, column name or setter contract moves, and the null check on `other` still throws the same way. What changes is what the list adapter is told. Two loads of row 7 with identical fields used to give two usually different identifiers and content "not the same". Now both give identifier 7 and content "the same". If the second load has a different `displayName`, the identifier is still 7 and the content is "not the same", so exactly that row is rebound.

A test should pin down several things. Two separately built videos with `downloadId` 7 and identical fields report identifier 7 and equal content. Changing any single column, including to or from null, makes the content differ. An unsaved video's identifier is at least `1L << 32` and stays stable across calls. `isSaved()` is false at 0 and true at 1. `areContentTheSame(null)` still throws, and a non-`DownloadedVideo` argument gives false. Finally, the class comment should mention that list identity now follows the row, since that is the main observable change.

@@ -8,13 +8,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents a downloaded video file.
+ * Represents a downloaded video file. In lists, a saved video is identified by its row id and
+ * compared by its stored fields, so reloading unchanged rows does not redraw them.
  */
 @Entity(tableName = "DownloadedVideo")
 public final class DownloadedVideo implements Diffable {
 
     /**
-     * Unique primary key for each download.
+     * Set on identifiers of videos that have no row yet, so they never equal the id of a saved row.
+     */
+    private static final long UNSAVED_IDENTIFIER_FLAG = 1L << 32;
+
+    /**
+     * Unique primary key for each download. Room assigns it on insert, so it stays 0 until the row
+     * has been saved.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
@@ -64,6 +71,13 @@
      */
     @ColumnInfo(name = "videoQuality")
     public String videoQuality;
+
+    /**
+     * Returns whether Room has assigned this video a row id, which it does only on insert.
+     */
+    public final boolean isSaved() {
+        return downloadId > 0;
+    }
 
     /**
      * Returns the stored path, or throws an error naming downloadLocation when the field was never
@@ -150,19 +164,44 @@
     }
 
     /**
-     * Always returns false once other is known non-null, so no two items ever count as having
-     * equal content, even with identical fields.
+     * Returns true when other is a DownloadedVideo for the same row whose stored fields all match
+     * this one, so an unchanged download is not redrawn after the list reloads. Any other type, or
+     * any differing field, counts as changed.
      */
     @Override
     public boolean areContentTheSame(final Object other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return false;
+        if (!(other instanceof DownloadedVideo)) {
+            return false;
+        }
+        final DownloadedVideo that = (DownloadedVideo) other;
+        return downloadId == that.downloadId
+                && sameText(downloadLocation, that.downloadLocation)
+                && sameText(displayName, that.displayName)
+                && sameText(subCategoryId, that.subCategoryId)
+                && sameText(categoryId, that.categoryId)
+                && sameText(courseId, that.courseId)
+                && sameText(url, that.url)
+                && sameText(originalUrl, that.originalUrl)
+                && sameText(thumbnail, that.thumbnail)
+                && sameText(videoQuality, that.videoQuality);
     }
 
     @Override
     public long getUniqueIdentifier() {
-        // Comes from object identity, not from _id. Two instances loaded for the same row usually
-        // get different values, and one instance keeps its value after its fields change.
-        return System.identityHashCode(this);
+        // A saved video is identified by its _id, so instances loaded for the same row share a
+        // value across reloads. A video with no row yet falls back to its object identity, marked
+        // so it cannot match a saved id; its value changes once Room assigns an id.
+        if (isSaved()) {
+            return downloadId;
+        }
+        return UNSAVED_IDENTIFIER_FLAG | (System.identityHashCode(this) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Compares two strings that may each be null; two nulls count as the same.
+     */
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
